Each toast style in ToastUtil has a fixed display time. Plain error messages, info messages and the centred custom layout always stay up for the long duration, while numeric codes always vanish after the short one. A quick confirmation therefore lingers as long as a full error sentence, and a numeric code cannot be kept up long enough to note down. Callers should be able to choose short or long for an individual toast, in all four styles. Existing calls must keep compiling and keep their present text, position and duration.

Every public method here decides the display time itself. The string form of showErrorToast and showInfoToast both pass Toast.LENGTH_LONG to Toast.makeText, the numeric form of showErrorToast passes Toast.LENGTH_SHORT, and showErrorToast2 calls setDuration with Toast.LENGTH_LONG. None of them takes anything from the caller that could influence this, so the style and the time on screen are tied together.

That coupling is awkward because the messages vary a lot within one style. The address screen reports "删除成功" through the string showErrorToast, and the network handler uses the same method for "网络连接失败，请稍后重试". The first is four characters confirming something the user has just done, the second is a sentence worth reading, and both get the long duration. The numeric form has the opposite problem: a code is what someone may want to write down, and it gets the short one.

The direct answer is to let each style accept the duration as one more argument, and to have the present signatures forward to that form with the constant they use today. The body of each style then exists once, in the form that takes the duration, and the shorter form is only a choice of default. I use the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the values, because makeText and setDuration already take them and anyone working with toasts knows them. A boolean would read poorly at the call site, and a private enum would need translating back to the same two constants.

I considered simply changing the defaults, for instance making the string error toast short. That would shorten every existing failure message as well, including the ones that need the time, and no single default suits both kinds of text. Deriving the time from the message length would also alter existing calls silently, and the result would be hard to predict from the calling code. An explicit choice leaves everyone who does not ask for it exactly where they are.

Taking "删除成功" as an example, showErrorToast(context, "删除成功") reaches makeText with LENGTH_LONG today, and there is no way to ask for less. Afterwards the same call forwards LENGTH_LONG and ends in the same makeText call with the same bottom gravity and 50dp lift. With Toast.LENGTH_SHORT as a third argument, the text and position are identical and only the duration passed to makeText differs.

For the numeric form, showErrorToast(context, 404) shows "404" with LENGTH_SHORT now and still does so afterwards, while showErrorToast(context, 404, Toast.LENGTH_LONG) keeps "404" up for the long time. This form ends up with two int parameters side by side, so swapping them would compile. The code stays first, matching the position it already has, and a comment at that method states the order.

Overload resolution needs a check, since showErrorToast already exists for both a String and an int. The new forms have three parameters, so no two-argument call can become ambiguous, and among the three-argument forms the second parameter still tells text from code. The forwarding calls pass three arguments, so they cannot loop back into themselves. I do not validate the duration: the platform documents only the two constants, and the value goes straight through just as it would with a direct makeText call. The comments say which values are expected, so nobody passes milliseconds.

A few comments have to follow. The numeric method says its code is displayed for the short duration, and showErrorToast2 says its toast is centred for the long duration; both stop being true of the bodies they sit in, so they have to speak of the given duration instead. The class comment should also mention that the time can be chosen, because that is where someone looks first when picking a style.

A test should pin down both halves. For each of the four styles, the form without a duration should yield a toast whose getDuration is what it is today: long for the two bottom text styles and the centred one, short for the numeric code. Then each style should be called with the opposite constant, checking that getDuration follows it. Gravity and offset deserve an assertion on the string error toast and on showErrorToast2, so that the forwarding is shown to affect nothing but time. This probably needs an instrumented test or a simulated Android runtime, since real Toast objects are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts in several styles: plain text near the bottom, a numeric code, a centred text
  * variant, and a custom error layout. Each call builds a new Toast and stores it in the shared
- * static toast field before showing it.
+ * static toast field before showing it. Every style has a default duration and a variant whose
+ * last argument chooses it: Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds.
  */
 package com.ixlelia.xiangqifood.util.poputil;
 
@@ -21,7 +22,12 @@
     private static Toast toast;
     //错误提示
     public static void showErrorToast(Context context, String errorMsg) {
-        toast= Toast.makeText(context,errorMsg,Toast.LENGTH_LONG);
+        showErrorToast(context,errorMsg,Toast.LENGTH_LONG);
+    }
+    //错误提示：可指定显示时长
+    public static void showErrorToast(Context context, String errorMsg, int duration) {
+        // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        toast= Toast.makeText(context,errorMsg,duration);
         // The toast is lifted 50dp above the bottom edge, with the dp value converted to pixels by
         // DisplayUtil.dp.
         toast.setGravity(Gravity.BOTTOM,0, DisplayUtil.dp(50));
@@ -29,9 +35,15 @@
     }
     //错误提示：根据错误代码
     public static void showErrorToast(Context context, int errorMsg) {
+        showErrorToast(context,errorMsg,Toast.LENGTH_SHORT);
+    }
+    //错误提示：根据错误代码，可指定显示时长
+    // Both numbers are ints, so mind the order: the code comes first, then the duration
+    // (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+    public static void showErrorToast(Context context, int errorMsg, int duration) {
         // The numeric code is shown as its decimal text, for example 404 becomes "404", and is
-        // displayed for the short duration.
-        toast= Toast.makeText(context,String.valueOf(errorMsg),Toast.LENGTH_SHORT);
+        // displayed for the given duration.
+        toast= Toast.makeText(context,String.valueOf(errorMsg),duration);
         LinearLayout linearLayout=(LinearLayout)toast.getView();
         // Text toasts of Android 11+ (targetSdk 30+) have no view: then only the text is shown.
         if (linearLayout != null) {
@@ -44,7 +56,12 @@
 
     //提示:根据操作提示
     public static void showInfoToast(Context context, String errorMsg) {
-        toast= Toast.makeText(context,errorMsg,Toast.LENGTH_LONG);
+        showInfoToast(context,errorMsg,Toast.LENGTH_LONG);
+    }
+    //提示:根据操作提示，可指定显示时长
+    public static void showInfoToast(Context context, String errorMsg, int duration) {
+        // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        toast= Toast.makeText(context,errorMsg,duration);
         // Unlike the string version of showErrorToast, this one sits on the bottom edge with no
         // offset.
         toast.setGravity(Gravity.BOTTOM,0, 0);
@@ -59,13 +76,18 @@
     }
     private static LayoutInflater layoutInflater;
     public static void showErrorToast2(Context context, String errorMsg) {
+        showErrorToast2(context,errorMsg,Toast.LENGTH_LONG);
+    }
+    //错误提示：自定义布局，可指定显示时长
+    public static void showErrorToast2(Context context, String errorMsg, int duration) {
            // Inflates the custom toast_error layout, puts the message in its toast_text view and
-           // centres the toast on screen for the long duration.
+           // centres the toast on screen for the given duration, which is Toast.LENGTH_SHORT or
+           // Toast.LENGTH_LONG.
            layoutInflater = (LayoutInflater)context.getSystemService(Context.
                     LAYOUT_INFLATER_SERVICE);
 
             toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER,0,0);
             View view = layoutInflater.inflate(R.layout.toast_error, null);
             ((TextView) view.findViewById(R.id.toast_text)).setText(errorMsg);
